When dispatchEvent is reached through the frame with an argument of the wrong type, it fails with a bare ClassCastException. That exception names neither the procedure nor the argument. It should fail the way the symbol arguments already do, with a WrongType that names dispatchEvent and the position of the bad argument.

Selector 13 in apply4 hands its four arguments to $main.dispatchEvent through plain casts to Component, String, String and Object[]. The comment above it says outright that these casts are not checked and that a wrong type fails with an ordinary ClassCastException. Every other typed argument in the frame goes through the symbol helper, which catches the ClassCastException and rethrows it as a WrongType carrying the procedure name and an argument index. The one four-argument typed call in the frame therefore reports errors less usefully than the one- and two-argument ones. A caller, or the runtime's error reporting, gets an exception that says only that some class could not be cast, with no hint of which argument of which procedure was at fault.

I want the same treatment as symbol, but for any target type and any position, because dispatchEvent needs four different positions while symbol always reports position 1. A small generic helper that takes the value, the target Class, the procedure name and the position fits. It casts with Class.cast and turns the ClassCastException into a WrongType, using the same WrongType constructor that symbol already uses. I leave symbol as it is so its callers and its behaviour stay the same. Wrapping the whole dispatchEvent call in a single try/catch would lose the argument position, which is the point of the change.

Java evaluates the four arguments left to right, so the first bad argument is the one reported. Null still casts cleanly, because Class.cast returns null for null just as the plain cast did, so null arguments reach dispatchEvent exactly as today. Object[].class covers the array argument. The boolean result keeps being boxed to the shared constants, and the stale comment about unchecked casts has to be replaced. A test should pin down that a non-String second argument raises WrongType at position 2 and that well-typed arguments still return Boolean.TRUE or Boolean.FALSE.

Take a second argument that is a CharSequence but not a String, for example. Today it throws a ClassCastException mentioning only the two class names. With the new lines it throws a WrongType for "dispatchEvent", argument 2, holding that value. A call with a Component, two Strings and an Object[] behaves as before.

@@ -251,9 +251,14 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // These casts are not checked. A Component, two Strings and an Object array are required,
-        // and any other argument type fails with an ordinary ClassCastException.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // A Component, two Strings and an Object array are required. The arguments are checked in
+        // order, and the first of the wrong type fails with WrongType, naming dispatchEvent and
+        // the argument's position.
+        return $main.dispatchEvent(
+            cast(arg1, Component.class, "dispatchEvent", 1),
+            cast(arg2, String.class, "dispatchEvent", 2),
+            cast(arg3, String.class, "dispatchEvent", 3),
+            cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -270,4 +275,16 @@
       throw new WrongType(e, procedureName, 1, arg);
     }
   }
+
+  /**
+   * The argument as the given type; anything else fails with WrongType, naming the procedure and
+   * the argument's position. A null argument is returned as null.
+   */
+  static <T> T cast(Object arg, Class<T> type, String procedureName, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, arg);
+    }
+  }
 }
